Sha1Digest only gives a correct SHA-1 value if reset() is called first. A freshly constructed instance starts with a zero hash state and zero round constants, so it silently yields a wrong digest. Calling digest() also leaves the object zeroed rather than initialised, so a second message, or a second digest() call, produces garbage unless the caller remembers to reset. The digester should be in a valid initial state as soon as it is created and again after every digest(). Existing code that calls reset() explicitly must keep producing the same results.

Every piece of state the algorithm depends on is set only inside reset(). That covers the five chaining values in hashState, byteCount, and the four ROUND_CONSTANT fields. The class has no constructor, so a new Sha1Digest holds zero in all of them. If a caller goes straight to update() and digest(), processBlock runs with a, b, c, d and e all zero and adds zero constants in every round. The result is a deterministic 20-byte value, but it is not SHA-1. Nothing fails and no exception is thrown, so the mistake goes unnoticed.

The second half of the problem is at the end of digest(). While copying each word into the output, it writes hashState[i] = 0. Earlier in the method, byteCount has been shifted left by 3 and then shifted right eight times by 8, so it also ends at zero. The round constants are left alone, but the chaining values are not restored to their initial constants. The object is therefore in the same broken state as a fresh one. Two digest() calls in a row show this. The second call sees usedBytes of 0 and a length of 0, so it pads an empty message. It should return the SHA-1 of the empty message, da39a3ee5e6b4b0d3255bfef95601890afd80709. Instead it compresses that padding block from an all-zero state and returns something else.

The round constants are the easiest part to fix. They are fixed values of the algorithm, never per-message state, and nothing but reset() writes them. I will make them private static final and give them their literal values. That way they cannot be zero at any point, and processBlock can keep using the same names. Since they are private, no other class can depend on them being instance fields. The four assignments in reset() then go away.

For the chaining state, I will add a public no-argument constructor that calls reset(). A class with no constructor already has an implicit public no-argument one, so `new Sha1Digest()` keeps compiling everywhere it is used. The one thing that changes is that the object starts out initialised. The test in the program calls reset() and then update() and digest() before comparing against the platform's SHA-1. That still works, because a second reset() right after construction changes nothing.

At the end of digest(), I will stop zeroing hashState and call reset() once the output array is filled. This is the standard contract for a one-shot digester: after a digest is produced, the object is ready for the next message. One alternative would be to leave digest() as it is and document that reset() must be called. That keeps the trap in place, though, and the constructor fix would then only cover the first message. Another alternative is to have update() check for an uninitialised state. That would require a flag or a test against zero, and a zero chaining value is a legitimate intermediate state, so reset-after-digest is the cleaner choice.

Inside digest(), the length encoding currently destroys byteCount by shifting it in place. Once reset() runs at the end, that damage is harmless. Still, the method is clearer if it reads the length into a local bit count and shifts that instead. Then byteCount keeps its real value until reset() deliberately clears it. The byteCounts array gets the same eight bytes either way. For 3 bytes of input, byteCount is 3, the bit count is 24, and the array is seven zeros followed by 24. That matches the current behaviour.

reset() should bring the object back to a truly initial state, so it will also clear blockBuffer. This does not affect correctness. update() always writes from usedBytes upward, and digest() pads from usedBytes upward, so stale bytes past the current position are never read. Without clearing, though, the tail of the previous message stays in the object after a digest. A freshly reset digester should not be carrying data from the last message.

With these changes, SHA-1 of "abc" comes out as a9993e364706816aba3e25717850c26c9cd0d89d on a new instance whether or not reset() is called first. Today that value appears only if reset() was called, and without the call the output is a meaningless hash of the zero state. After one digest, feeding "abc" again without an explicit reset gives the same correct value. Today it gives a different and wrong one. Calling digest() twice with nothing in between returns the empty-message SHA-1 on the second call.

For edge cases, I checked message lengths that are multiples of 64, where usedBytes is 0 at digest time, and lengths with 56 to 63 leftover bytes, which need two padding blocks. Neither path touches the state being changed here, other than the final reset. The comment on digest() should say that the object returns to its initial state afterwards, and the old comment next to the zeroing goes away because the zeroing no longer happens.

Tests should pin down four cases against the platform's SHA-1: an instance used without reset(); two different messages hashed in sequence on one instance with no reset between them; digest() called twice, where the second result must equal the empty-message hash; and the existing explicit-reset pattern, which must be unchanged.

@@ -19,15 +19,23 @@
  * 0xCA62C1D6
  */
 // 第一轮循环的附加常量
-	private long ROUND_CONSTANT_1;
+	private static final long ROUND_CONSTANT_1 = 0x5A827999L;
 //第二轮循环的附加常量
-	private long ROUND_CONSTANT_2;
+	private static final long ROUND_CONSTANT_2 = 0x6ED9EBA1L;
 //第三轮循环的附加常量
-	private long ROUND_CONSTANT_3;
+	private static final long ROUND_CONSTANT_3 = 0x8F1BBCDCL;
 //第四轮循环的附加常量
-	private long ROUND_CONSTANT_4;
+	private static final long ROUND_CONSTANT_4 = 0xCA62C1D6L;
 
 	private int blockBuffer[] = new int[64];
+
+/**
+ * 构造函数：创建后即处于初始状态，可直接调用update
+ */
+	public Sha1Digest()
+	{
+		reset();
+	}
 
 /**
  * 由int型取得signed byte
@@ -51,7 +59,10 @@
 		return value;
 	}
 
-//摘要函数
+/**
+ * 摘要函数
+ * 返回当前消息的摘要，并将本对象复位到初始状态，以便计算下一条消息
+ */
 	public byte[] digest()
 	{
 		// 输出字节
@@ -61,12 +72,12 @@
 
 		// 处理已输入明文长度
 		int usedBytes = (int) (byteCount & 63);
-		byteCount = byteCount << 3;
+		long bitCount = byteCount << 3;
 		// 反序排列，并保存为输出字节数组
 		for (int i = 7; i >= 0; i--)
 		{
-			byteCounts[i] = (int) (byteCount & 255);
-			byteCount >>>= 8;
+			byteCounts[i] = (int) (bitCount & 255);
+			bitCount >>>= 8;
 		}
 
 		// 如果当前数据块剩余空间放不下8字节的长度，则需额外处理一个数据块
@@ -135,9 +146,10 @@
 				digest[4 * i + j] = toSignedByte((int)(temp & 255));
 				temp >>>= 8;
 			}
-			//reset hashstate
-			hashState[i] = 0;
-		}
+		}
+
+		// 复位到初始状态，以便继续计算下一条消息的摘要
+		reset();
 
 		//return the result
 		// 返回结果
@@ -157,11 +169,11 @@
 		hashState[2] = 0x98BADCFEL;
 		hashState[3] = 0x10325476L;
 		hashState[4] = 0xC3D2E1F0L;
-		//附加常量
-		ROUND_CONSTANT_1 = 0x5A827999L;
-		ROUND_CONSTANT_2 = 0x6ED9EBA1L;
-		ROUND_CONSTANT_3 = 0x8F1BBCDCL;
-		ROUND_CONSTANT_4 = 0xCA62C1D6L;
+		//清空数据块
+		for (int i = 0; i < 64; i++)
+		{
+			blockBuffer[i] = 0;
+		}
 	}
 
 /**
